The remote sync tests only ever show the server answering once, or answering and then failing. Nothing checks what happens when the server's data changes between two syncs: a story dropped from the list, a new story, a republished story with a new content package, or a point whose rule or link has changed. Nothing checks that a resync really asks the server again either, so a test of changed data could pass against stale local rows. The suite should pin down how a resync with changed data, and a failed resync followed by a good one, reach what subscribers see.

The test class wires the story and village repositories to a MockWebServer whose dispatcher looks up each request path in the `responses` map. It answers with the mapped body, or with 500 when nothing is mapped. The header comment already says the map is read on every request, so a test can change it between calls. The only use of that today is `aFailedStorySyncIsAnErrorOnlyWhenNoStoryIsStored`, which clears the map to turn the server from answering into failing. No test changes the data the server returns. Keeping local data in step with a server whose data changes is the main job of a sync, so that is the gap I want to close.

The first test does sync twice. Its comment says the link lists should hold one entry each after both syncs, which guards against duplicated rows. But both syncs get identical JSON, so it can't tell whether the second sync replaced anything or skipped it. A story removed on the server, a story added later, or a changed rule on a point goes through paths in `StoryRepositoryImpl` that these tests never reach. The local `updateStories(previous, new, village)` call takes both the old and the new list, which suggests the repository diffs them. The removal half of that diff is never exercised.

The fixtures are part of the reason. `story(id, order)` always writes `dt_modified` 1500000000 and the package path `http://localhost/` plus the id plus `.zip`. So `story(10, 1)` always gives a content URL of `http://localhost/10.zip`, and a test cannot describe a republished story. The point JSON for story 10 is one inline string with the QR code `x` and the multi link target 101 written into it, so a changed rule or link would mean copying that whole block. I give `story` a second overload that takes the modification time and the package name. The existing two-argument form delegates to it with 1500000000 and `id + ".zip"`, so it builds exactly the same string as today. Story 10's point list moves into `storyTenPoints(qrCode, multiLinkTarget)`, and the one-point, no-rule shape used for story 11 becomes `plainPoints(pointId)`. The first test then calls `storyTenPoints("x", 101)` and `plainPoints(110)`. These produce the same JSON it sends today, so its assertions keep the same meaning.

A test of changed data also needs proof that the second call went to the server. If the repository served the second subscription from the database, a test expecting the old values would still pass. `server.getRequestCount()` counts every request, points requests included, so the counts would depend on how many stories each test lists. Instead I have the dispatcher record every path it sees in a `requested` list, and the tests count only the story-list path with `Collections.frequency`. The dispatcher runs on the server's thread while the tests read on the test thread. Every call here blocks until its response arrives, but I still use a `CopyOnWriteArrayList` so the list is safe without a lock. The first test gains one check: after its two syncs, the stories path appears twice in `requested`. That is a new check, and no existing check is loosened.

The story path is written out three times in each new test, so it becomes a `STORIES_PATH` constant next to `VILLAGE`. I leave the literal in the existing tests alone. I also add a small `last(observer)` helper, because each new test reads the newest emission of the still-open `shown` observer several times. The first test already does this inline with `shown.values().get(shown.valueCount() - 1)`.

The first new test covers membership. The server lists stories 10 and 11 and `shown` is opened. Then the map changes so the list holds 11 and a new story 12, with `plainPoints(120)` mapped for the new story. After one more `getStories` call, the open query should show exactly two stories, 11 then 12, and the stories path should have been requested twice. The ordering matches the first test, where the story with order 1 comes first. Mapping the points path for every listed story matters. An unmapped points path answers 500, and a test about membership should not depend on how a failed points request is handled.

The second new test covers changed content. Story 10 syncs first with `storyTenPoints("x", 101)`. Then the server republishes it as `story(10, 1, 1600000000, "10-v2.zip")`, and the points now carry QR code `y` and a multi link to 102. The repository probably refreshes only stories whose `dt_modified` has moved, so the fixture moves it as well as the package. After the resync, the open query should show the content URL `http://localhost/10-v2.zip` where it showed `http://localhost/10.zip`. Point 100 should have one rule, with source `y`. Its links should be exactly `LinkModel.create(100, 0, 1, 102, null)`, with no leftover row for 101. The rule's next link should still be `LinkModel.create(100, 1, 0, 11, 1000)`. Asserting the full link list, not just that 102 is in it, is what catches stale rows left behind.

The third new test covers recovery. One story is synced, then the map is saved and cleared, so every request answers 500. The existing failure test already shows that a failed sync with stories stored emits the stored list without error. I check that the open query still shows just story 10 after the failed resync. Then I restore the saved map and change the list to stories 10 and 11, mapping `plainPoints(110)` for the new one. The next sync should grow the open query to two stories. By then the stories path should have been requested three times, which shows the failed call did reach the server and the stored list was not just a cached answer.

I considered putting these cases into the first test, since it already syncs twice. But that test is about how one sync stores stories with their points, rules and links. Adding three more scenarios would make a failure hard to trace to one cause. Separate tests, each starting from the stored `VILLAGE` that `setUp` adds, keep each question on its own. JUnit builds a new instance per test, so `responses` and `requested` start empty every time.

I could also have given the dispatcher a queue of responses per path, so one test could script "answer, then fail, then answer" up front. That would change how every existing test sets up its server, and the header comment describes the map as the model of server state. Changing the map between calls says the same thing in fewer moving parts, and it is the pattern the failure test already uses.

There are edge cases I leave alone. Nothing asserts what happens to the points and links of a removed story. The local point and link stores are keyed by point, and whether removal cascades depends on `StoryRepositoryImpl` and the database schema, which I would still have to check before asserting it. The new tests also avoid rule letters other than Q, because the only mapping this file states is Q to type 4. Story 10's points still link to story 11 in the changed-content test even though 11 is not listed there. Links appear to be stored as plain rows keyed by point, so the missing target should not matter.

The header comment has to change with the tests. It now says a test changes or clears the map to move the server between answering and failing, and also between two states of its data. It also says the dispatcher records each path it serves. The dispatcher's own comment gains a line about that record.

Taken together, the suite then states that a resync asks the server again, that the stored list follows additions and removals on the server, that republished content, rules and links replace the old rows instead of sitting beside them, and that a failed resync keeps what is stored until the next good one.

@@ -4,11 +4,14 @@
  * component. Each test first fills `responses` with JSON keyed by exact request path, then calls a
  * repository and checks what it emits and what it stored. The dispatcher reads that map on every
  * request, so a test can change or clear it between calls to turn the server from answering into
- * failing. setUp's order matters: the io hook and the base-URL property are in place before the
+ * failing, or from one state of its data into another (stories dropped, added or republished). The
+ * dispatcher also records every path it serves in `requested`, so a test can show that a resync
+ * really went to the server. setUp's order matters: the io hook and the base-URL property are in place before the
  * network objects are built, and tearDown undoes the server, the property and all RxJava hooks.
  */
 package com.ixlemex.thevillage.data;
 
+import static java.util.Collections.frequency;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -62,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -88,12 +92,22 @@
      */
     static final VillageModel VILLAGE = VillageModel.create(1, "V", "d", "c", "i", 0, 0, Long.MAX_VALUE, false, false, false, false);
 
+    /**
+     * The story list path for {@link #VILLAGE}.
+     */
+    static final String STORIES_PATH = "/api/v1/villages/1/stories";
+
     final MockWebServer server = new MockWebServer();
     /**
      * Keys are full request paths including any query string, so a key must match the path and
      * parameter order the app sends, character for character.
      */
     final Map<String, String> responses = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. Written on the server's thread and read
+     * on the test thread.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     RestApi api;
     VillageRepositoryLocalImpl villagesLocal;
     StoryRepositoryLocalImpl storiesLocal;
@@ -110,6 +124,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so failed requests count as well.
+                requested.add(request.getPath());
                 String body = responses.get(request.getPath());
                 // An unmapped path answers 500, which the tests expect to surface as
                 // HttpException. Bodies are written with single quotes to avoid escaping, and this
@@ -164,18 +180,16 @@
         responses.put("/api/v1/villages/1/stories", "{'results':[" + story(10, 1) + "," + story(11, 2) + "]}");
         // Point 100 has a Q rule 1000 whose next link goes to story 11, plus a multi link to point
         // 101; point 102 links back to story 10. Story 11's only point has no rules or links.
-        responses.put("/api/v1/stories/10/points/", "{'results':[{'id':100,'order':1,'icon':'bg.jpg',"
-                + "'play_qlab_light':false,'completion_rules':[{'id':1000,'type':'Q','qr_code':'x',"
-                + "'next_link':{'id':11,'type':'story'}}],'multi_links':[{'id':101,'type':'point'}]},"
-                + "{'id':102,'play_qlab_light':false,'completion_rules':[],'multi_links':[{'id':10,'type':'story'}]}]}");
-        responses.put("/api/v1/stories/11/points/", "{'results':[{'id':110,'play_qlab_light':false,"
-                + "'completion_rules':[],'multi_links':[]}]}");
+        responses.put("/api/v1/stories/10/points/", storyTenPoints("x", 101));
+        responses.put("/api/v1/stories/11/points/", plainPoints(110));
 
         // Syncs twice. The second subscription stays open as `shown` so later database changes
         // reach it, and the link lists below are expected to hold one entry each after both syncs.
         stories.getStories(VILLAGE).test().assertNoErrors();
         TestObserver<List<StoryModel>> shown = stories.getStories(VILLAGE).test();
         shown.assertNoErrors();
+        // Both syncs asked the server for the story list.
+        assertEquals(2, frequency(requested, STORIES_PATH));
         // The last emission is the current state of the stored list.
         List<StoryModel> last = shown.values().get(shown.valueCount() - 1);
         assertEquals(2, last.size());
@@ -219,6 +233,75 @@
     }
 
     @Test
+    public void aResyncDropsStoriesTheServerNoLongerListsAndAddsNewOnes() {
+        responses.put(STORIES_PATH, "{'results':[" + story(10, 1) + "," + story(11, 2) + "]}");
+        responses.put("/api/v1/stories/10/points/", plainPoints(100));
+        responses.put("/api/v1/stories/11/points/", plainPoints(110));
+        TestObserver<List<StoryModel>> shown = stories.getStories(VILLAGE).test();
+        shown.assertNoErrors();
+        assertEquals(2, last(shown).size());
+
+        // The server now lists story 11 and a new story 12; story 10 is gone.
+        responses.put(STORIES_PATH, "{'results':[" + story(11, 2) + "," + story(12, 3) + "]}");
+        responses.put("/api/v1/stories/12/points/", plainPoints(120));
+        stories.getStories(VILLAGE).test().assertNoErrors();
+        List<StoryModel> after = last(shown);
+        assertEquals(2, after.size());
+        assertEquals(11, after.get(0).getId());
+        assertEquals(12, after.get(1).getId());
+        assertEquals(2, frequency(requested, STORIES_PATH));
+    }
+
+    @Test
+    public void aResyncReplacesChangedContentRulesAndLinks() {
+        responses.put(STORIES_PATH, "{'results':[" + story(10, 1) + "]}");
+        responses.put("/api/v1/stories/10/points/", storyTenPoints("x", 101));
+        TestObserver<List<StoryModel>> shown = stories.getStories(VILLAGE).test();
+        shown.assertNoErrors();
+        assertEquals("http://localhost/10.zip", last(shown).get(0).getContentUrl());
+
+        // Story 10 is republished with a later dt_modified and a new package; point 100's Q rule
+        // now expects code y and its multi link goes to point 102 instead of 101.
+        responses.put(STORIES_PATH, "{'results':[" + story(10, 1, 1600000000, "10-v2.zip") + "]}");
+        responses.put("/api/v1/stories/10/points/", storyTenPoints("y", 102));
+        stories.getStories(VILLAGE).test().assertNoErrors();
+        assertEquals(1, last(shown).size());
+        assertEquals("http://localhost/10-v2.zip", last(shown).get(0).getContentUrl());
+        List<RuleModel> stored = rules.getRules(100).blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals("y", stored.get(0).getSource());
+        // The whole link list is compared, so a row left over for point 101 would fail here.
+        assertEquals(singletonList(LinkModel.create(100, 0, 1, 102, null)), links.getLinks(100).blockingFirst());
+        assertEquals(LinkModel.create(100, 1, 0, 11, 1000), links.getNextLink(100, 1000).blockingFirst());
+        assertEquals(2, frequency(requested, STORIES_PATH));
+    }
+
+    @Test
+    public void aFailedResyncKeepsTheStoredListUntilTheServerAnswersAgain() {
+        responses.put(STORIES_PATH, "{'results':[" + story(10, 1) + "]}");
+        responses.put("/api/v1/stories/10/points/", plainPoints(100));
+        TestObserver<List<StoryModel>> shown = stories.getStories(VILLAGE).test();
+        shown.assertNoErrors();
+
+        // Every request now gets 500; the stored story stays what subscribers see.
+        Map<String, String> answering = new HashMap<>(responses);
+        responses.clear();
+        stories.getStories(VILLAGE).test().assertNoErrors();
+        assertEquals(1, last(shown).size());
+        assertEquals(10, last(shown).get(0).getId());
+
+        // The server answers again, now with a second story.
+        responses.putAll(answering);
+        responses.put(STORIES_PATH, "{'results':[" + story(10, 1) + "," + story(11, 2) + "]}");
+        responses.put("/api/v1/stories/11/points/", plainPoints(110));
+        stories.getStories(VILLAGE).test().assertNoErrors();
+        assertEquals(2, last(shown).size());
+        assertEquals(11, last(shown).get(1).getId());
+        // The failed call reached the server too.
+        assertEquals(3, frequency(requested, STORIES_PATH));
+    }
+
+    @Test
     public void openVillagesAreFetchedOncePerPlace() {
         // The key fixes the query as lon before lat. The dt_expire seconds come back below as
         // milliseconds: 1600000000 × 1000 = 1600000000000.
@@ -243,8 +326,41 @@
     }
 
     static String story(int id, int order) {
-        return "{'id':" + id + ",'name':'S','order':" + order + ",'icon':'i','dt_modified':1500000000,"
-                + "'story_content_packages':[{'package_path':'http://localhost/" + id + ".zip'}]}";
+        return story(id, order, 1500000000, id + ".zip");
+    }
+
+    /**
+     * A story whose content package is `http://localhost/` followed by packageName.
+     */
+    static String story(int id, int order, long modified, String packageName) {
+        return "{'id':" + id + ",'name':'S','order':" + order + ",'icon':'i','dt_modified':" + modified
+                + ",'story_content_packages':[{'package_path':'http://localhost/" + packageName + "'}]}";
+    }
+
+    /**
+     * Story 10's points: point 100 with a Q rule 1000 (next link to story 11) and a multi link to
+     * multiLinkTarget, and point 102 linking back to story 10.
+     */
+    static String storyTenPoints(String qrCode, int multiLinkTarget) {
+        return "{'results':[{'id':100,'order':1,'icon':'bg.jpg',"
+                + "'play_qlab_light':false,'completion_rules':[{'id':1000,'type':'Q','qr_code':'" + qrCode + "',"
+                + "'next_link':{'id':11,'type':'story'}}],'multi_links':[{'id':" + multiLinkTarget + ",'type':'point'}]},"
+                + "{'id':102,'play_qlab_light':false,'completion_rules':[],'multi_links':[{'id':10,'type':'story'}]}]}";
+    }
+
+    /**
+     * A point list with one point that has no rules or links.
+     */
+    static String plainPoints(int pointId) {
+        return "{'results':[{'id':" + pointId + ",'play_qlab_light':false,"
+                + "'completion_rules':[],'multi_links':[]}]}";
+    }
+
+    /**
+     * The newest value the observer has received.
+     */
+    static <T> T last(TestObserver<T> observer) {
+        return observer.values().get(observer.valueCount() - 1);
     }
 
     /**
